When a track selector asks for its selections to be invalidated, or reports a renderer capabilities change, before it has been initialised, the request is silently dropped. A subclass that changes its settings early, for example while it is being configured before the player attaches it, cannot tell the player about that change later. The base class should let a subclass opt in to having such early requests held and then delivered once a listener is attached. Repeated requests should collapse into one. Behaviour must stay exactly as it is today unless a subclass opts in.

Today the two final invalidate methods check `listener` and forward to it only when it is non-null. Otherwise they do nothing. `listener` is null before `init` and again after `reset`. So if a subclass calls `invalidateTrackSelections()` during that window, because its parameters changed, the call disappears. Nothing records that the current selection may already be stale. The same is true of `invalidateForRendererCapabilitiesChange(renderer)`. The class comment and the javadoc on `invalidateTrackSelections` state this behaviour openly, so it is intended. It still leaves a gap: a subclass cannot say "deliver this once someone is listening".

The subclass cannot close this gap neatly by itself. `listener` is public, so it could remember its own flag and replay the call in an overridden `init`. Every selector that needs this would then repeat the same bookkeeping. It would also have to get the ordering right against `super.init`. The base class already owns the listener's lifecycle, so holding and replaying requests belongs here.

I keep it opt-in. Some callers probably rely on "no listener means no effect", and a player that calls `init` will probably run a fresh selection anyway. Delivering a held invalidation to a caller that never asked for it would add a callback that does not happen today. A private boolean, off by default, and a protected final setter let a subclass turn deferral on. Turning it off discards anything already held. Otherwise a later re-enable would deliver stale requests from a period when the subclass had said it did not want them.

There are two kinds of request, and their state differs. A track selection invalidation carries no data, so a single boolean is enough, and any number of calls collapse into one delivery. A renderer capabilities change names a `Renderer`. I keep an `ArrayList` of renderers and add a renderer only if it is not already there. Each affected renderer is then reported once, in the order first seen. I considered keeping only the last renderer, but that would lose changes for other renderers. A set would lose the ordering.

Delivery happens in `init`, right after `listener` and `bandwidthMeter` are assigned. When `init` returns, `getBandwidthMeter()` is valid and a listener that calls back into the selector sees a fully set up base. I copy the held state and clear it before calling out. A listener that reacts by invalidating again, now that `listener` is set, then reaches it directly. It does not touch a list that is being iterated, and nothing is delivered twice.

The order of delivery is renderer changes first, then the track selection invalidation. A capability change usually leads to a new selection anyway. A final invalidation also makes sure the player reselects against capabilities it has just been told about.

`reset` clears the held state as well as the listener and meter. This only matters when requests were held but `init` never ran before `reset`. In that case I want `reset` to be a clean slate, not to carry those requests into a later session. Requests made after `reset`, with deferral on, are held for the next `init`, which is the point of the option. The `reset` javadoc and the `invalidateTrackSelections` javadoc now say this.

Some comments become false and I fix them. The file header says the invalidate methods forward only while a listener is set. That stays true, but it now needs a sentence about deferral. The `invalidateTrackSelections` javadoc says the method does nothing without a listener, and that is now conditional. The `TrackListener` javadoc says its methods are called only from the two invalidate methods, but `init` now calls them too. The `init` javadoc gains the note that calling super is also what delivers held requests.

Take an example with deferral enabled and no `init` yet. The subclass calls `invalidateTrackSelections()` twice, then `invalidateForRendererCapabilitiesChange(r1)`, `(r1)` again, and `(r2)`. Today all five calls return without effect and `init` does nothing more. With the new lines, `init(l, m)` calls `l.onRendererCapabilitiesChanged(r1)`, then `l.onRendererCapabilitiesChanged(r2)`, then `l.onTrackSelectionsInvalidated()` exactly once. With deferral left off, the same five calls still do nothing and `init` only assigns the two fields, exactly as now.

One edge case concerns subclasses whose `init` calls `super.init` first and then finishes its own setup. Held callbacks fire inside `super.init`, before that setup completes. That is the same position a listener callback would hit if the subclass invalidated itself at that moment, so I accept it and note it in the `init` javadoc. There is no synchronisation here. The existing fields are not synchronised either, and these calls probably all come from the playback thread. `contains` relies on `Renderer` equality, which is probably identity, and that is what deduplication should use.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Renderer` stays fully qualified, as the file already writes it. Nothing public changes shape. The new setter is protected and final, the helpers are private, and `listener` and `bandwidthMeter` keep their names and types.

A test should pin down several things. With deferral off, calls before `init` produce no callbacks at `init`. With deferral on, repeated invalidations give one `onTrackSelectionsInvalidated`, and duplicate renderers are reported once, in first-seen order, before the invalidation. Disabling deferral discards held requests. `reset` discards them too. A listener that invalidates again during delivery receives that call directly, with no duplicate delivery afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base for track selectors. init stores a TrackListener and a BandwidthMeter until reset clears
- * them, and the final invalidate methods forward to that listener only while one is set.
+ * them, and the final invalidate methods forward to that listener only while one is set. A
+ * subclass may opt in to having invalidations requested while no listener is set held back and
+ * delivered by the next init instead of being dropped.
  * Subclasses must implement selectTracks and handleMessage. Every other hook has an inert default,
  * so overriding it is optional.
  */
@@ -11,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.ExoPlaybackException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @UnstableApi
 public abstract class TrackSelector {
@@ -23,6 +28,29 @@
 
     @Nullable
     public BandwidthMeter bandwidthMeter;
+
+    /**
+     * Whether invalidations requested while no listener is set are held for the next init instead
+     * of being dropped. Off by default.
+     */
+    private boolean deferInvalidationsUntilInit;
+
+    private boolean pendingTrackSelectionsInvalidation;
+
+    private final List<androidx.media3.exoplayer.Renderer> pendingRendererCapabilitiesChanges =
+            new ArrayList<>();
+
+    /**
+     * Chooses whether invalidateTrackSelections and invalidateForRendererCapabilitiesChange, when
+     * called with no listener set, are remembered and delivered once init sets a listener. Turning
+     * it off discards anything already held.
+     */
+    protected final void setDeferInvalidationsUntilInit(boolean deferInvalidationsUntilInit) {
+        this.deferInvalidationsUntilInit = deferInvalidationsUntilInit;
+        if (!deferInvalidationsUntilInit) {
+            clearPendingInvalidations();
+        }
+    }
 
     /**
      * Valid only between init and reset, while the bandwidth meter is non-null.
@@ -42,27 +70,57 @@
     }
 
     /**
-     * Does nothing when there is no listener, as before init or after reset.
+     * Does nothing when there is no listener, as before init or after reset, unless deferral is
+     * enabled, in which case the request is held for the next init. Repeated requests collapse
+     * into one.
      */
     public final void invalidateTrackSelections() {
         if (listener != null) {
             listener.onTrackSelectionsInvalidated();
+        } else if (deferInvalidationsUntilInit) {
+            pendingTrackSelectionsInvalidation = true;
         }
     }
 
     /**
-     * Subclasses must call super so that the listener and bandwidth meter are set.
+     * Subclasses must call super so that the listener and bandwidth meter are set and any held
+     * invalidations are delivered. Held invalidations reach the listener before super returns.
      */
     @CallSuper
     public void init(TrackListener listener, BandwidthMeter bandwidthMeter) {
         this.listener = listener;
         this.bandwidthMeter = bandwidthMeter;
+        deliverPendingInvalidations(listener);
     }
 
     public final void invalidateForRendererCapabilitiesChange(androidx.media3.exoplayer.Renderer renderer) {
         if (listener != null) {
             listener.onRendererCapabilitiesChanged(renderer);
+        } else if (deferInvalidationsUntilInit
+                && !pendingRendererCapabilitiesChanges.contains(renderer)) {
+            pendingRendererCapabilitiesChanges.add(renderer);
         }
+    }
+
+    private void deliverPendingInvalidations(TrackListener listener) {
+        if (pendingRendererCapabilitiesChanges.isEmpty() && !pendingTrackSelectionsInvalidation) {
+            return;
+        }
+        List<androidx.media3.exoplayer.Renderer> renderers =
+                new ArrayList<>(pendingRendererCapabilitiesChanges);
+        boolean trackSelectionsInvalidated = pendingTrackSelectionsInvalidation;
+        clearPendingInvalidations();
+        for (androidx.media3.exoplayer.Renderer renderer : renderers) {
+            listener.onRendererCapabilitiesChanged(renderer);
+        }
+        if (trackSelectionsInvalidated) {
+            listener.onTrackSelectionsInvalidated();
+        }
+    }
+
+    private void clearPendingInvalidations() {
+        pendingTrackSelectionsInvalidation = false;
+        pendingRendererCapabilitiesChanges.clear();
     }
 
     public boolean hasTrackSelectionUpdates() {
@@ -70,12 +128,13 @@
     }
 
     /**
-     * Clears what init set. Subclasses must call super.
+     * Clears what init set, along with any invalidations still held. Subclasses must call super.
      */
     @CallSuper
     public void reset() {
         listener = null;
         bandwidthMeter = null;
+        clearPendingInvalidations();
     }
 
     /**
@@ -101,7 +160,8 @@
             throws ExoPlaybackException;
 
     /**
-     * In this class, its methods are called only from the two invalidate methods.
+     * In this class, its methods are called from the two invalidate methods, and from init when it
+     * delivers held invalidations.
      */
     public interface TrackListener {
 
